Registration and login accept malformed input without complaint. A missing first name, last name, region or token is sent to the SDK as null. A missing dateOfBirth throws out of the bridge instead of rejecting the promise. The date parser is lenient: "32-01-1990" quietly becomes 1 February, and trailing text after a valid date is ignored. Login with no jwtToken also goes straight to the SDK. Bad input should reject the JavaScript promise with a clear error naming the problem. It should never send nulls or silently shifted dates to the auth service.

Today registerUser converts the ReadableMap to a Bundle and reads six strings with getString. Each one is null when its key is absent. Only two of them are checked. The date goes through SimpleDateFormat.parse inside a try that catches ParseException. The gender goes through Gender.valueOf wrapped in Objects.requireNonNull, with its own GenderError rejection. The other four strings, jwtToken, firstName, lastName and regionID, go into the RegisterWithJwtRequest builder as they are, and the existing comment says so. The login path has the same gap for its single jwtToken.

The date handling has three separate weaknesses. First, the formatter is lenient by default, and the comment admits it: "32-01-1990" rolls over to 1 February 1990 instead of failing. A user who mistypes a day gets a plausible but wrong birth date stored on their account. Second, the single-argument parse(String) only needs a parsable prefix. So "05-03-1990abc" parses to 5 March 1990 and the trailing text is dropped. Third, when dateOfBirth is missing, parse(null) throws NullPointerException, not ParseException. The catch does not handle it, so the exception escapes registerUser and dispatch, and the promise is never settled by this code.

I want one consistent rule for both flows: any required input that is missing or unusable rejects the promise, and the SDK is not called. The gender check already follows that rule and is the model here. I keep it exactly as it is, so a missing or unknown gender still rejects with GenderError.

For the plain string fields, I add a small private static helper. It takes the Bundle and a list of keys and returns the first key whose value is null or empty, or null when all are present. An empty string is no better than a missing one for a name, a region id or a token, so I treat both as missing. registerUser checks jwtToken, firstName, lastName, regionID and dateOfBirth in that order and rejects with the code MissingFieldError and a message such as "firstName is required". login calls the same helper for jwtToken. I considered a separate error code per field, but one code with the field name in the message is easier for the JavaScript side to handle and still precise. Checking dateOfBirth for presence in the same pass also removes the NullPointerException, because the parser is never reached with null.

For the parsing itself, I could keep the try/catch and just call setLenient(false). That fixes the rollover but not the trailing text. Instead I switch to parse(String, ParsePosition). That overload returns null on failure rather than throwing. I then require the position's index to equal the string's length. Together with setLenient(false), this rejects impossible dates, partial matches and trailing junk in one condition. The rejection keeps the existing code and text, DateFormatError with "dateOfBirth must be in dd-MM-yyyy format", so callers that already handle that code need nothing new. Once ParseException is no longer caught, its import is unused. I replace it with ParsePosition. The printStackTrace goes too, since there is no exception object any more.

Some examples. With firstName missing, the current code builds a request with a null first name and calls registerWithJwt. Afterwards the promise rejects with MissingFieldError, "firstName is required", and no SDK call is made. With dateOfBirth "32-01-1990", the current code sends the epoch millis for local midnight of 1 February 1990. Afterwards the strict parser returns null and the promise rejects with DateFormatError. "29-02-1990" behaves the same way, since 1990 is not a leap year. "05-03-1990x" parses today and is rejected afterwards, because the index stops at 10 while the length is 11. A well-formed "05-03-1990" gives the same millisecond value as before.

Order matters a little. Presence checks run before date parsing, and gender stays after parsing as today. A request missing both firstName and gender therefore reports the missing first name. A request with every string present but a bad gender still reports GenderError as before. A valid request goes through unchanged.

Two comments become false and need mending. The one above the formatter describes the lenient rollover. The one above the builder says missing keys put null into the request. The login comment about passing null through also has to change. The class header still holds, since both flows still read from the converted Bundle.

A null options map is a different matter. Arguments.toBundle probably returns null then, and the Bundle access fails as it did before. That is outside this input-validation fix. The logout path's pending promise when auth is null is also a separate concern, so I leave it alone.

Tests should cover: each required register field missing or empty, giving MissingFieldError with that field's name and no SDK call; login without a token; a missing dateOfBirth now rejecting rather than throwing; "32-01-1990", "29-02-1990" and "05-03-1990x" giving DateFormatError; and "05-03-1990" still producing the same epoch value as the old lenient parse. The existing GenderError cases should pass unchanged.

@@ -18,7 +18,7 @@
 import app.auth.AuthSdk;
 import app.auth.LoginAsPartnerGateway;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -85,23 +85,27 @@
         String dateOfBirth = data.getString("dateOfBirth");
         String jwtToken = data.getString("jwtToken");
         String genderStr = data.getString("gender");
+        // Every string field except gender must be present and non-empty; gender has its own check
+        // below so that it keeps rejecting with GenderError.
+        String missing = findMissingField(data, "jwtToken", "firstName", "lastName", "regionID", "dateOfBirth");
+        if (missing != null) {
+            promsie.reject("MissingFieldError", missing + " is required");
+            return;
+        }
         Long dobl;
-        // With pattern dd-MM-yyyy, "05-03-1990" parses to 5 March 1990 at local midnight; the
-        // formatter is lenient by default, so "32-01-1990" rolls over to 1 February instead of
-        // failing.
+        // With pattern dd-MM-yyyy, "05-03-1990" parses to 5 March 1990 at local midnight. Parsing is
+        // strict: impossible dates such as "32-01-1990" and trailing text such as "05-03-1990x" are
+        // rejected instead of being rolled over or ignored.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-        try {
-            Date dob = formatter.parse(dateOfBirth);
-            // getTime gives epoch milliseconds.
-            dobl = dob.getTime();
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dob = formatter.parse(dateOfBirth, position);
+        if (dob == null || position.getIndex() != dateOfBirth.length()) {
             promsie.reject("DateFormatError", "dateOfBirth must be in dd-MM-yyyy format");
             return;
         }
+        // getTime gives epoch milliseconds.
+        dobl = dob.getTime();
 
         // genderStr must be present and exactly match a Gender constant name; otherwise the
         // promise is rejected.
@@ -112,8 +116,7 @@
             promsie.reject("GenderError", e);
             return;
         }
-        // The string fields go to the builder unchecked, so a missing key puts null into the
-        // request.
+        // All string fields were checked above, so the request never carries a null or empty value.
         RegisterWithJwtRequest.RegisterWithJwtRequestBuilder regRequestBuilder = RegisterWithJwtRequest.builder();
         regRequestBuilder.setJwtToken(jwtToken);
         regRequestBuilder.setFirstName(firstName);
@@ -132,7 +135,12 @@
 
 
         Bundle data = Arguments.toBundle(options);
-        // A missing jwtToken key yields null, which is passed as is into the request.
+        // A missing or empty jwtToken rejects the promise instead of reaching the SDK.
+        String missing = findMissingField(data, "jwtToken");
+        if (missing != null) {
+            promsie.reject("MissingFieldError", missing + " is required");
+            return;
+        }
         String token = data.getString("jwtToken");
         JwtLoginRequest jwtLoginRequestData = new JwtLoginRequest(token);
         // LoginPartnerCallback settles the promise from the SDK's login callbacks.
@@ -149,4 +157,15 @@
         }
     }
 
+    // Returns the first key whose value is missing or empty, or null when all are present.
+    private static String findMissingField(Bundle data, String... keys) {
+        for (String key : keys) {
+            String value = data.getString(key);
+            if (value == null || value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
